Screens that need the profiles of several users have to request them one at a time and work out for themselves when all of them have arrived. That cannot be done reliably today: when a successful response has no profile in it, or a profile of a type we do not know, the caller is never told anything. Please make it possible to request a set of users in one call and be told once, when all are answered, which profiles loaded and which ids failed. Single requests should also always report an outcome, so those two cases must count as failures.

What I want is a way to ask for many profiles and hear back once. The present entry point, fetchUserInfo, takes one Integer and a UserInfoCallback with two methods, onUserLoaded and onFailure. That is fine for a screen that shows one person, but it gives no help to one that shows a list. ChatHistoryFragment calls it with storedChats.get(i).getFriendid(), so it issues a request per stored chat, and anything that wants to act after the last answer has to keep its own count.

Keeping such a count is not safe with the current behaviour. Once the response has passed the success check, the code reads userInfo from the data and only goes on if it is not null. Inside that, it compares the type text with known codes, and each matching branch calls onUserLoaded itself. The onFailure call sits in the else of the outer check. A successful response with no userInfo, or with a type that matches no branch, therefore falls through everything and calls neither method. The comment above the null check says as much.

For a lone request this silence is a nuisance: a caller that waits for an answer keeps waiting. For a group it is fatal, because one silent id means the count never reaches the end and the whole group never reports. So the group request has to rest on a single request that always answers, and I need to settle that first.

The cause is that the reporting is scattered. There is one onUserLoaded call per matching branch and one onFailure call in the outer else, and nothing covers the paths in between. I could add two more onFailure calls, one for the missing object and one in a final else after the type branches, but that leaves six places which must agree, and the next type to be added could bring the gap back.

Instead I let the branches only build and store, and report in one place after them. The local user starts as null, the branches assign it, and the manager branch ends with user = manager, since a Manager is already handed to onUserLoaded today and so is a User. After the outer check closes, a non-null user goes to onUserLoaded and a null one to onFailure. The saves still happen before the callback runs, including saveManager for a manager, and a caller that checks for the Manager subtype still receives one.

Take a response that succeeds and whose userInfo has the type text "unknown", assuming that is none of the codes. Under the present lines no branch matches, nothing is saved and the callback hears nothing. Under the new lines nothing is saved either, user is still null at the end, and onFailure is called. A successful response whose data has no userInfo takes the same route. A manager profile behaves as before: saved as a user, saved as a manager, then passed to onUserLoaded.

This does change something for existing callers. FriendRequestSender, InstantMessagingService, ChatHistoryFragment and others pass a UserInfoCallback, and their onFailure can now run in those two cases where nothing ran before. I think that is what the method's name promises, but what each of them does on failure still has to be checked, in case one shows a message that reads oddly for a profile of an unknown type. The documentation of onFailure has to name the new cases too.

With that in place, fetchUserInfos can be a thin layer over fetchUserInfo. It sends one ordinary request per id and gives each a small callback that passes its result to a shared UserInfoBatch. I prefer this to a new server call with several ids, because I know of no such request and do not want to invent a protocol. It also means that parsing, the type branches and the stores are used exactly as they are for one user.

The batch keeps the set of ids still pending, not a bare number. Removing an id from that set tells me both whether this answer is new and whether it was the last. If some id were ever answered twice, the second removal returns false and is ignored, so it cannot end the group early or make it report twice. The pending set is filled before the first request goes out, which matters if an answer comes back while the loop is still sending: the remaining ids are still in the set, so the report waits for them.

The result is built from the ids in the order the caller gave them, not in the order the answers arrive. A list screen would otherwise see its rows shuffle with network timing. Each id has either a stored user, which goes into the list of users, or none, which puts the id into the list of failed ids. Partial success is the normal outcome for a list, so I report both lists together; a single failure method for the whole group would throw away the profiles that did load.

Suppose the ids are 12, 7, 12 and 30, and the response for 7 has no userInfo. The LinkedHashSet reduces them to 12, 7 and 30, so three requests are sent. If 30 answers first, then 7, then 12, the first two answers only shrink the pending set. The answer for 12 empties it, and the callback receives the profiles of 12 and 30 in that order, with 7 as the only failed id. On today's lines, a caller counting by hand would get two answers out of the three distinct requests and never finish.

An empty list needs its own handling. No request is sent, so no answer would ever trigger the report, and the caller would wait on a group that is already complete. I call the callback at once with two empty lists. A null callback is accepted as it is for a single fetch, and the profiles are still loaded and stored, which suits a caller that only wants to refresh the local data.

Two things I rely on but do not enforce. The batch has no locking, because Volley by default delivers its responses on the main thread and the HTTP client here probably keeps that; if it does not, the batch would need synchronising. Also, if InitValueByJson can throw on a malformed profile, that id would not be answered and the group would stay open. A request error has to reach onFailure as well, as the interface documentation promises, and I should confirm that path while I am here.

A test should drive the client with canned responses and pin down the following. A missing userInfo and an unknown type each give exactly one onFailure and no onUserLoaded. A manager profile arrives as a Manager after both stores have it. A group answered out of order reports once, only after the last answer, with users in the requested order and the failed ids separate. A repeated id is sent once, and an empty list reports immediately without sending anything.

@@ -4,7 +4,8 @@
  * between the account and the other party and stores the party. It then inserts or updates the row
  * as a friend with the given relation type and date, stamps the party with the application's
  * elapsed time and stores it again. fetchUserInfo requests a profile, builds a User or Manager
- * from its type code, saves it and reports to an optional callback.
+ * from its type code, saves it and reports to an optional callback. fetchUserInfos does the same
+ * for several ids and reports once, when every one of them has been answered.
  */
 package com.zenvolix.financing.client.controller;
 
@@ -23,8 +24,12 @@
 import com.zenvolix.financing.network.ApiErrorInfo;
 import com.zenvolix.financing.type.CommonRelationType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -125,7 +130,40 @@
     }
 
     /**
-     * 通过id请求一个用户的资料
+     * 通过一组id请求多个用户的资料，所有请求都有结果后只回调一次
+     * @param userIds  用户ID列表，重复的ID只请求一次
+     * @param callback 回调函数，可以为null
+     */
+    public void fetchUserInfos(List<Integer> userIds, UserInfoListCallback callback) {
+        // A repeated id keeps the first position it has in the list.
+        Set<Integer> distinctIds = new LinkedHashSet<>(userIds);
+
+        if (distinctIds.isEmpty()) {
+            // No request goes out, so no answer would ever trigger the report.
+            if (callback != null) {
+                callback.onUsersLoaded(new ArrayList<User>(), new ArrayList<Integer>());
+            }
+            return;
+        }
+
+        UserInfoBatch batch = new UserInfoBatch(distinctIds, callback);
+        for (Integer userId : distinctIds) {
+            fetchUserInfo(userId, new UserInfoCallback() {
+                @Override
+                public void onUserLoaded(User user) {
+                    batch.onLoaded(userId, user);
+                }
+
+                @Override
+                public void onFailure() {
+                    batch.onAnswered(userId);
+                }
+            });
+        }
+    }
+
+    /**
+     * 通过id请求一个用户的资料，每次请求都会回调成功或失败
      * @param userId 用户ID
      */
     public void fetchUserInfo(Integer userId, UserInfoCallback callback) {
@@ -143,7 +181,8 @@
             public void onSuccess(String action, JSONObject response) {
                 Log.i("Test", "onRequestSuccess:response --》" + response);
                 String userType;
-                User user;
+                // Stays null unless the response holds a profile of a known type.
+                User user = null;
                 // Only a success response with data goes on; anything else reports onFailure.
                 if (JsonResponses.isSuccess(response)
                         && JsonResponses.getData(response) != null
@@ -151,8 +190,8 @@
                     //1. 得到是什么样的用户类型
                     JSONObject userInfoJson = JsonResponses.getData(response).optJSONObject("userInfo");
 
-                    // If userInfo is absent, or its type matches none of the three codes, neither
-                    // callback method is called.
+                    // If userInfo is absent, or its type matches none of the three codes, user
+                    // stays null and the request is reported as failed below.
                     if (userInfoJson != null) {
                         userType = userInfoJson.optString("type");
 
@@ -165,10 +204,6 @@
 
                             controller.saveUser(user);
 
-                            if (callback != null) {
-                                callback.onUserLoaded(user);
-                            }
-
                         } else if (userType.equals(CommonRelationType.toCode(CommonRelationType.UserType.UserTypeManager))) { //经理人
                             Manager manager = new Manager();
                             manager.InitValueByJson(userInfoJson);
@@ -176,23 +211,22 @@
                             controller.saveUser(manager);
                             controller.saveManager(manager);
 
-                            if (callback != null) {
-                                callback.onUserLoaded(manager);
-                            }
+                            user = manager;
 
                         } else if (userType.equals(CommonRelationType.toCode(CommonRelationType.UserType.UserTypeLicaiAssistant))) { //理财小秘书
                             user = new User();
                             user.InitValueByJson(userInfoJson);
                             controller.saveUser(user);
-
-                            if (callback != null) {
-                                callback.onUserLoaded(user);
-                            }
                         }
 
                     }
-                } else {
-                    if (callback != null) {
+                }
+
+                // The only place that reports a response, so each one gives exactly one call.
+                if (callback != null) {
+                    if (user != null) {
+                        callback.onUserLoaded(user);
+                    } else {
                         callback.onFailure();
                     }
                 }
@@ -205,6 +239,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Collects the answers of one fetchUserInfos call and reports when the last id is answered.
+     * It has no locking: the answers are expected on one thread, as Volley delivers them.
+     */
+    private static class UserInfoBatch {
+        private final Set<Integer> userIds;
+        private final Set<Integer> pendingIds;
+        private final Map<Integer, User> loadedUsers = new HashMap<>();
+        private final UserInfoListCallback callback;
+
+        UserInfoBatch(Set<Integer> userIds, UserInfoListCallback callback) {
+            this.userIds = userIds;
+            // All ids are pending before the first request is sent, so an early answer cannot
+            // complete the batch.
+            this.pendingIds = new LinkedHashSet<>(userIds);
+            this.callback = callback;
+        }
+
+        void onLoaded(Integer userId, User user) {
+            loadedUsers.put(userId, user);
+            onAnswered(userId);
+        }
+
+        /**
+         * Marks an id as answered; one without a loaded user counts as failed.
+         */
+        void onAnswered(Integer userId) {
+            // A second answer for the same id is ignored.
+            if (!pendingIds.remove(userId) || !pendingIds.isEmpty() || callback == null) {
+                return;
+            }
+
+            // Built from the requested ids, so the order does not depend on the network.
+            List<User> users = new ArrayList<>();
+            List<Integer> failedIds = new ArrayList<>();
+            for (Integer id : userIds) {
+                User user = loadedUsers.get(id);
+                if (user != null) {
+                    users.add(user);
+                } else {
+                    failedIds.add(id);
+                }
+            }
+            callback.onUsersLoaded(users, failedIds);
+        }
     }
 
     /**
@@ -217,8 +298,23 @@
          */
         void onUserLoaded(User user);
         /**
-         * Called, without any detail, for an unsuccessful response or a request error.
+         * Called, without any detail, for an unsuccessful response, a request error, or a
+         * successful response whose profile is missing or of an unknown type.
          */
         void onFailure();
     }
+
+    /**
+     * 请求多个用户资料的回调函数
+     */
+    public interface UserInfoListCallback {
+        /**
+         * Called once, after every requested id has been answered. Both lists follow the order of
+         * the requested ids, and managers arrive as Manager objects.
+         *
+         * @param users     the profiles that were loaded and saved
+         * @param failedIds the ids for which no profile could be loaded
+         */
+        void onUsersLoaded(List<User> users, List<Integer> failedIds);
+    }
 }
